showAvatar is harder to follow than its job requires. The URL load appears in two branches of the source selection, and the rule for when a numeric avatar means a bundled photo is spread over nested conditions and a -1 fallback. The code that puts an image on the view and tells Glide the result is handled is also repeated for every outcome. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay the same: same image for every avatar value, same default avatar on failure, same mosaic, and no change for callers.

showAvatar does two things that are both simple in principle. It chooses what Glide should load, and its listener puts the outcome on the ImageView. Both are written in a way that makes the reader reconstruct the rule from repeated pieces, so I want a refactor that states each rule once and leaves every result as it is.

The source selection is the first problem. The outer condition sends a null, empty or non-digit avatar to view.load(avatar.getImgUrl()). The else branch parses the digits, turns a failed parse into -1, and then tests index >= 0 && index < 12. If that test fails, it calls view.load(avatar.getImgUrl()) again. There are really only two outcomes, a bundled photo or a URL, but the code has three branches, and the -1 exists only to fail the next comparison.

The cause is that the question of which bundled photo an avatar names has no place of its own. If a function answers it with a nullable index, the -1 disappears and showAvatar is left with one if and one else. I put the bound 12 in a named constant used by that function's rule. I do not derive the bound from the size of Config.PROFILE_PHOTOS, because the present limit is the literal 12, and a differently sized collection would silently change which avatars fall back to the URL.

Two inputs show that the outcome is unchanged. For "3", the present code passes the digit check, gets index 3, passes the range test and loads Config.PROFILE_PHOTOS[3]; the new function returns 3 and the same element is loaded. For "99999999999", toIntOrNull gives null, the present code replaces it with -1, and the range test sends it to the URL. In the new code the null passes straight through and selects the URL branch.

The other edges need the same care. "12" parses but lies outside 0 until 12, so it still goes to the URL. An explicit empty check is no longer needed: TextUtils.isDigitsOnly accepts an empty string, but toIntOrNull then returns null, so the result is the URL as before. Null is tested first, because isDigitsOnly must not receive it.

It is tempting to drop isDigitsOnly as well and rely on toIntOrNull with the range check. I keep it, because toIntOrNull can accept a leading plus sign. "+3" is not a digit string today and therefore loads from the URL, whereas without the check it could become photo 3. I also keep two separate load calls instead of computing one model of type Any and loading that. Glide's load has distinct overloads for resource ids and strings, and PROFILE_PHOTOS probably holds resource ids, so a generic model could select a different overload.

The listener is the second problem. The failure case, the mosaic case and the plain case each wrap one setter in imageView.post, and both callbacks end with return true. These two steps belong together: the listener has taken over placing the image, so Glide must be told that the result is handled. A small extension on ImageView that posts an update and returns true expresses that pairing once, and each callback then only says which setter to run. The (resource as BitmapDrawable) cast goes too, because the is check in the condition already smart-casts the parameter.

One detail in the mosaic case must not move. ImageUtils.bitmapMosaic runs inside the callback, before anything is posted, so only the setImageBitmap call reaches the view's message queue. I keep the bitmap in a local variable and post only the setter; calling bitmapMosaic inside the posted block would shift that work to the UI thread. I also decide against a nullable mosaic with a single post that falls back to the drawable. If bitmapMosaic ever returned null, that version would show the unprocessed avatar, whereas today null goes to setImageBitmap.

Where the helpers live matters, because the class is Serializable. If it declares no explicit serialVersionUID, which is probably so, Java derives one from the shape of the class, including its non-private methods. A private member called from the anonymous listener may need a generated non-private accessor, and that could alter the derived value and break instances that are already written. Private functions and a private constant at file level leave the members of CommentHotBean alone and avoid the question. They also add nothing to the API.

The signature of showAvatar does not change, including the default of false for isDelete. CommentHotVH calls item.showAvatar(binding.ivAvatar, item.isDelete == 1), and that call compiles and behaves as before. Some comments have to move with the logic: the remark about the listener handling the failure itself now belongs to the posting helper, and the explanation of out-of-range digit strings belongs to the index function. The overview at the top of the file gets a line pointing to both.

Tests should go through showAvatar, since the helpers are private. They should pin the source chosen for null, "", "0", "11", "12", "+3" and "99999999999", which covers both ends of the range and every route to the URL. For the listener, they should check that both callbacks return true, that failure sets comment_default_avatar, and that the mosaic appears only when isDelete is true and the resource is a BitmapDrawable. TextUtils and ImageView are Android classes, so these tests need an Android environment or a simulated one.

@@ -3,6 +3,7 @@
  * showAvatar picks the image source from avatar, submits the request, and lets its listener place
  * the result: the default avatar on failure, the loaded drawable otherwise, or a mosaic-processed
  * bitmap when the caller passes isDelete = true.
+ * Private functions below the class hold the numeric-avatar rule and the posting to the view.
  */
 package com.teltavik.bookreader.bean
 
@@ -20,6 +21,9 @@
 import com.teltavik.bookreader.util.Config
 import com.teltavik.bookreader.util.ImageUtils
 import java.io.Serializable
+
+// avatar values from 0 up to, but not including, this number select a bundled profile photo
+private const val PROFILE_PHOTO_COUNT = 12
 
 /**
  * Implements Serializable so instances can be written with Java serialization; isDelete is the
@@ -43,18 +47,11 @@
      */
     fun showAvatar(imageView: ImageView, isDelete: Boolean = false) {
         val view = Glide.with(imageView.context)
-        // a purely numeric avatar below 12 selects one of the bundled profile photos
-        val loadBuilder = if (avatar.isNullOrEmpty() || !TextUtils.isDigitsOnly(avatar)) {
+        val photoIndex = profilePhotoIndex(avatar)
+        val loadBuilder = if (photoIndex != null) {
+            view.load(Config.PROFILE_PHOTOS[photoIndex])
+        } else {
             view.load(avatar.getImgUrl())
-        } else {
-            // toIntOrNull gives null for digit strings beyond Int range, such as "99999999999",
-            // which becomes -1 and falls back to the URL; "12" also falls back, while "3" uses
-            // PROFILE_PHOTOS[3].
-            val index = avatar.toIntOrNull() ?: -1
-            if (index >= 0 && index < 12) {
-                view.load(Config.PROFILE_PHOTOS[index])
-            } else
-                view.load(avatar.getImgUrl())
         }
         loadBuilder.placeholder(R.mipmap.comment_default_avatar)
             .addListener(object : RequestListener<Drawable> {
@@ -64,12 +61,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true tells Glide the listener has handled the failure, so the
-                    // default avatar is set here by hand.
-                    imageView.post {
-                        imageView.setImageResource(R.mipmap.comment_default_avatar)
+                    return imageView.placeAvatar {
+                        setImageResource(R.mipmap.comment_default_avatar)
                     }
-                    return true
                 }
 
                 override fun onResourceReady(
@@ -82,20 +76,31 @@
                     // Drawables that are not BitmapDrawable skip the mosaic step and are shown as
                     // they are, even when isDelete is true.
                     if (isDelete && resource is BitmapDrawable) {
-                        val bp = (resource as BitmapDrawable).bitmap
-                        ImageUtils.bitmapMosaic(bp).apply {
-                            imageView.post {
-                                imageView.setImageBitmap(this)
-                            }
-                        }
-                    } else {
-                        imageView.post {
-                            imageView.setImageDrawable(resource)
-                        }
+                        val mosaic = ImageUtils.bitmapMosaic(resource.bitmap)
+                        return imageView.placeAvatar { setImageBitmap(mosaic) }
                     }
-                    return true
+                    return imageView.placeAvatar { setImageDrawable(resource) }
                 }
             })
             .submit()
     }
 }
+
+/**
+ * Returns the index of the bundled profile photo that avatar selects, or null when avatar has to
+ * be loaded from its URL. Only digit strings below PROFILE_PHOTO_COUNT select a photo: "3" gives 3,
+ * while "12", "" and "99999999999", which is beyond Int range, give null.
+ */
+private fun profilePhotoIndex(avatar: String?): Int? {
+    if (avatar == null || !TextUtils.isDigitsOnly(avatar)) return null
+    return avatar.toIntOrNull()?.takeIf { it in 0 until PROFILE_PHOTO_COUNT }
+}
+
+/**
+ * Posts update to this view and returns true, which tells Glide that the listener has handled the
+ * result and placed the image itself.
+ */
+private fun ImageView.placeAvatar(update: ImageView.() -> Unit): Boolean {
+    post { update() }
+    return true
+}
